Every time the repeating load in `Load` fires, it builds a brand-new anonymous callback whose four methods are all empty. That boilerplate sits in the middle of the scheduling logic and hides what the loop actually does. There should be one shared do-nothing callback for this case. The loop should read plainly, and nothing should change about when ads load, show or stop.

`Load` posts a Runnable that checks `ac.isDestroyed()`, calls `loadfull`, and then reposts itself with `hand.postDelayed(this, 30000000)`. The callback it passes to `loadfull` is an anonymous `AdCallback` with empty `onOpen`, `onClose`, `onFail` and `onLoad` bodies. The comment above it already says the callback ignores every event and that the ad appears only because `loadfull` calls `show` itself. So nearly twenty lines of the Runnable carry no behaviour. Because the anonymous class sits inside `run()`, a fresh instance is also allocated on every tick of the loop.

I want to lift that do-nothing callback into a single private static final field of the class and have the Runnable pass it. The callback has no fields and captures nothing from `ac` or `hand`, so one instance can be shared safely. This holds across ticks, across separate `Load` calls, and across activities. The shared field also keeps it from holding an outer `AdUltis` reference, which the anonymous inner class inside `run()` probably does now. I keep the existing comment next to the call site, reworded so it still explains why ignoring the events is fine.

I considered other routes. Giving the interface default methods would drop the empty bodies for every implementer, but it relies on Java 8 interface features I should not assume for this Android build. It would also change a public interface that outside code implements. A public adapter class would add API surface that no caller asks for; the `MainActivity` caller only uses `Load`, and the test supplies its own anonymous callback to `loadfull`. Letting `loadfull` accept null would spread null checks over four listener methods, which is more logic, not less. A private constant changes nothing public.

Behaviour stays identical. Take one `Load(activity)` call. After 2000 ms the Runnable runs and `loadfull` gets a callback. When the ad loads, `interstitialAd.show()` runs and then `callback.onLoad()` does nothing, the same as before. The next tick is posted 30000000 ms later. Under the present lines the second tick passes a second, distinct anonymous object. Under the new lines it passes the very same object, and that object still does nothing. If `Load` is called twice, two independent chains still run, and both now hand over the same inert callback. That is safe because it holds no state. A destroyed activity still ends the loop before `loadfull` is called, since the early return and the repost are untouched.

Nothing outside this class needs to change. `AdCallback`, `Load` and `loadfull` keep their signatures, so the existing test that calls `loadfull` with its own callback compiles and behaves as before. A useful test would drive `Load` on a Robolectric activity, advance the main looper by 2000 ms, and check that an interstitial load is requested without throwing. It should also check that after the activity is destroyed, advancing by another 30000000 ms requests nothing further.

@@ -16,6 +16,26 @@
 public class AdUltis {
     private NativeAd nativeAd;
 
+    // Shared callback for loads whose events nobody needs; it holds no state, so one instance
+    // serves every tick of every Load chain.
+    private static final AdCallback NO_OP_CALLBACK = new AdCallback() {
+        @Override
+        public void onOpen() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onFail() {
+        }
+
+        @Override
+        public void onLoad() {
+        }
+    };
+
     /**
      * Waits 2000 ms, then loads and shows an interstitial, repeating every 30000000 ms (about 8.3
      * hours) until ac is destroyed; the Handler needs a Looper on the calling thread.
@@ -28,25 +48,9 @@
             public void run() {
                 // Returning here also skips the repost below, which is what ends the loop.
                 if (ac.isDestroyed()) return;
-                // This callback ignores every event; the ad still appears because loadfull calls
-                // show itself.
-                loadfull(ac, new AdCallback() {
-                    @Override
-                    public void onOpen() {
-                    }
-
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-
-                    @Override
-                    public void onLoad() {
-                    }
-                });
+                // The shared callback ignores every event; the ad still appears because loadfull
+                // calls show itself.
+                loadfull(ac, NO_OP_CALLBACK);
                 // Schedule the next interstitial load
                 hand.postDelayed(this, 30000000);
             }
